The list getters in the service behave differently depending on whether the server accepted the call. When the envelope is rejected they return an ordinary empty list, but on success they return a fixed-size list, so any caller that adds or removes items works against an empty result and then throws once real data arrives. Every list getter should return a list callers can modify, whatever happened on the server. The JSON-reading getters also repeat the same "state"/"error"/"result" check over and over, which invites drift. The results, fallbacks, exceptions and stack-trace printing must otherwise stay exactly as they are.

Today each getter that reads a parsed result runs the same steps by hand. It builds a JSONObject from the raw response, checks `jo != null && jo.getBoolean("state")`, requires `VerifyCode.verifyServiceCode(jo.getString("error"))` to equal the empty string, and then reads `jo.getString("result")`. The list getters then wrap `JsonM.parseArray(...)` in `Arrays.asList`. `getServerConfig`, `getClientDataSync`, `getQueryHistory`, `getUserPaper`, `getHonestCommentList`, `getTelfaceLog` and `getMyTelfaceLog` all follow this shape. Three of their comments already admit the result: success yields a fixed-size list and failure yields the growable `new ArrayList` the method started with.

That asymmetry is the real defect. Take `getServerConfig` with a response of `{"state":true,"error":"","result":"[{...},{...}]"}`, assuming an empty error maps to empty text. It currently returns an `Arrays.asList` view over a two-element array, and calling `add` or `remove` on it throws UnsupportedOperationException. With `{"state":false,...}` it returns an empty ArrayList, and `add` on that works. Any code that grows or trims these lists therefore passes on the error path and breaks on the happy path. That order is exactly backwards for finding the bug early. Under the new lines both responses give an ArrayList: one holding the two parsed configs, one empty. Both accept `add` and `remove`.

The second weakness is the copy-pasted envelope gate. The same four-line condition appears in every getter, and a slip in one copy, such as checking "state" but forgetting "error", would be easy to miss. I want one private reader, `acceptedResult`, that takes the raw response. It returns the "result" string when "state" is true and the service error maps to empty, and returns null otherwise. A second reader, `acceptedList`, builds on it: it starts from an empty ArrayList and, when a result is present, copies the parsed array into it with `addAll(Arrays.asList(...))`. The caller always gets a growable list, whether it is filled or empty.

I am deliberately leaving the try/catch blocks in each method rather than hiding them in the helpers. The methods differ in how they fail. `getClientDataSync` and `getBaseDataUpdate` call `e.printStackTrace()`. `getInitData`, `getServerConfig`, `getQueryHistory`, `getGoldInfo`, `getUserInfo`, `getUserPaper`, `getHonestCommentList` and the two phone-fare list getters swallow silently. If the helpers caught exceptions, I would either lose the traces or add new ones. So both helpers declare `throws Exception`, and each method keeps its own catch exactly as it is.

The helpers read the same keys in the same order as the inline code: `getBoolean("state")`, then `getString("error")`, then `getString("result")`. A missing or non-boolean "state" still throws from `getBoolean`. A missing "result" on an accepted envelope still throws from `getString`, and a malformed array still throws from `JsonM.parseArray`. In every case the method's catch sees the same exception it saw before. Dropping the `jo != null` test changes nothing, because the JSONObject constructor either returns an object or throws; it never yields null.

One subtle point is where the assignment happens inside the try. For list getters I write `result = acceptedList(HttpM.doGet(path), X.class);`. If anything throws, the assignment never runs, and `result` keeps the empty ArrayList created at the top of the method, which matches today's fallback. Inside `acceptedList`, `addAll` runs only after `parseArray` has returned a complete array, so a partly filled list can never escape.

`getMyTelfaceLog` is the odd one out, because it passes an extra `true` to `JsonM.parseArray`. I don't want to give that flag a name in a helper signature when this file says nothing about its meaning. Instead, that method uses `acceptedResult` directly and copies the parsed array into its own pre-built ArrayList with `addAll`. It ends up with the same growable result as its siblings and still passes the flag through unchanged.

The single-object getters `getInitData`, `getGoldInfo` and `getUserInfo` use the same gate before `JsonM.parseObject`, so I route them through `acceptedResult` too. Each becomes "if the accepted result is not null, parse it into the bean", and the blank bean stays the fallback. `getBaseDataUpdate` returns the raw "result" string, so it simply assigns the accepted text when it is not null and keeps "" otherwise. Its printStackTrace stays.

I considered fixing the asymmetry the other way, by making the failure path return an unmodifiable empty list. That would break any caller that currently appends to the fallback, and it would turn a quiet inconsistency into a louder one. Making both paths growable is the only direction that cannot hurt existing callers. Callers that only read, such as one that checks `getServerConfig().size()` or takes `getHonestCommentList(id).get(0)`, see identical contents. The login screen stores the server config list in a shared cache; after this change that cached list is probably growable in both cases, which is harmless.

I am leaving the other envelope readers alone on purpose. `checkTelephone`, `sendTelephoneCode` and `register` gate on `VerifyCode.verifyRegisterCode`, not the service mapping. `userLogin`, `checkLoginId` and `modifyUserInfo` need the mapped error text itself. `addGold` ignores the error field entirely. The one-or-zero calls like `honestComment`, `addHonest`, `honestZan`, `getTelfaceGain` and `sendVerficationCode` never read "result" at all. Routing those through `acceptedResult` would add a `getString("result")` they don't do today, which means a new exception if the server omits that key. `getMessageDetail`, `uploadPaperPhoto` and `getMyMessageOrderList` could use the reader, but they return null or an array, not a list, so the mutability problem doesn't touch them. I keep the scope to the getters whose results suffer from it, plus the object getters that share their exact structure.

`JsonM.parseArray` is called here with a `Class<T>` parameter instead of a literal class. Since the file already assigns its result straight to `MessageOrder[]` without a cast, it is probably declared generically and returns `T[]`. Then `Arrays.asList` gives `List<T>`, and `addAll` into an `ArrayList<T>` type-checks. `Arrays` remains imported and in use, and `JSONObject` stays in use in many other methods, so the imports don't change.

Several comments become false and need mending. The `getServerConfig` note says success gives a fixed-size list. `getQueryHistory` says "Same fixed-size list on success". `getHonestCommentList` says it returns a fixed-size list on success. `getMyTelfaceLog`'s flag comment should mention the copy. The header comment about falling back to a blank object, empty list, null or default code is still accurate.

For `getQueryHistory` with `{"state":true,"error":"E","result":"[...]"}`, where "E" maps to a non-empty message, `acceptedResult` returns null, `acceptedList` returns an empty ArrayList, and the caller sees the same empty list it sees today. For `getUserInfo` with `{"state":true,"error":"","result":"{\"truckNo\":\"粤B+1\"}"}`, the accepted text goes to `JsonM.parseObject(data, User.class)` exactly as before, so `getTruckNo()` still returns "粤B+1".

A test should pin down three things. First, each list getter's return value accepts `add` and `remove` after a successful call, not only after a failed one. Second, rejected envelopes still produce empty lists and blank beans. Third, a malformed "result" in `getClientDataSync` still results in an empty list rather than an exception reaching the caller. The existing size and element checks on `getServerConfig` and `getHonestCommentList` should keep passing unchanged.

@@ -108,12 +108,9 @@
 		try {
 			// Any request or JSON failure is swallowed, leaving the blank InitDataVO as the
 			// result.
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = JsonM.parseObject(jo.getString("result"),
-						InitDataVO.class);
+			String data = acceptedResult(HttpM.doGet(path));
+			if (data != null) {
+				result = JsonM.parseObject(data, InitDataVO.class);
 			}
 		} catch (Exception e) {
 
@@ -129,15 +126,9 @@
 		String path = "http://www.freight-board.example/twenty/android/json/serverConfig.action?"
 				+ "actionType=list&sessionId=" + UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				// Arrays.asList wraps the parsed array in a fixed-size list, so on success callers
-				// can't add or remove items, while the empty fallback is a growable ArrayList.
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), ServerConfig.class));
-			}
+			// Success and failure both hand back a growable ArrayList, so callers may add or
+			// remove items either way; a thrown failure keeps the empty list above.
+			result = acceptedList(HttpM.doGet(path), ServerConfig.class);
 		} catch (Exception e) {
 
 		}
@@ -187,13 +178,7 @@
 		String path = "http://www.freight-board.example/twenty/android/json/initData.action?actionType=sync&sessionId="
 				+ UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), ClientDataSync.class));
-			}
+			result = acceptedList(HttpM.doGet(path), ClientDataSync.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,11 +195,9 @@
 		String path = "http://www.freight-board.example/twenty/android/json/initData.action?actionType=" + tName
 				+ "&sessionId=" + UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = jo.getString("result");
+			String data = acceptedResult(HttpM.doGet(path));
+			if (data != null) {
+				result = data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,15 +317,8 @@
 				+ "actionType=historyAll&sessionId="
 				+ UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				// Same fixed-size list on success and growable empty list on failure as the other
-				// list getters.
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), QueryHistory.class));
-			}
+			// Growable on success and on failure, like the other list getters.
+			result = acceptedList(HttpM.doGet(path), QueryHistory.class);
 		} catch (Exception e) {
 
 		}
@@ -396,12 +372,9 @@
 		String path = "http://www.freight-board.example/twenty/android/json/goldLog.action?actionType=goldInfo&sessionId="
 				+ UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = JsonM.parseObject(jo.getString("result"),
-						GoldInfo.class);
+			String data = acceptedResult(HttpM.doGet(path));
+			if (data != null) {
+				result = JsonM.parseObject(data, GoldInfo.class);
 			}
 		} catch (Exception e) {
 
@@ -466,11 +439,9 @@
 		String path = "http://www.freight-board.example/twenty/android/json/infoSet.action?actionType=userInfo&sessionId="
 				+ UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = JsonM.parseObject(jo.getString("result"), User.class);
+			String data = acceptedResult(HttpM.doGet(path));
+			if (data != null) {
+				result = JsonM.parseObject(data, User.class);
 			}
 		} catch (Exception e) {
 
@@ -512,13 +483,7 @@
 		String path = "http://www.freight-board.example/twenty/android/json/userPaper.action?actionType=list&sessionId="
 				+ UserCache.userModel.getSessionId();
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), UserPaper.class));
-			}
+			result = acceptedList(HttpM.doGet(path), UserPaper.class);
 		} catch (Exception e) {
 
 		}
@@ -746,14 +711,8 @@
 		String path = "http://www.freight-board.example/twenty/android/json/credit.action?actionType=comments&sessionId=" +  UserCache.userModel.getSessionId() + 
 				"&id=" + valuetionId;
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				// Returns a fixed-size list on success, and a growable empty list on failure.
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), Valuation.class));
-			}
+			// Returns a growable list on success, and a growable empty list on failure.
+			result = acceptedList(HttpM.doGet(path), Valuation.class);
 		} catch (Exception e) {
 
 		}
@@ -816,14 +775,8 @@
 		String path = "http://www.freight-board.example/twenty/android/json/telephonefareLog.action?actionType=unGainList&sessionId=" 
 				+ UserCache.userModel.getSessionId();
 		try {			
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				// Any failure leaves the empty list.
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), TelephonefareLog.class));
-			}
+			// Any failure leaves the empty list.
+			result = acceptedList(HttpM.doGet(path), TelephonefareLog.class);
 		} catch (Exception e) {
 
 		}
@@ -855,18 +808,46 @@
 		String path = "http://www.freight-board.example/twenty/android/json/telephonefareLog.action?sessionId=" 
 				+ UserCache.userModel.getSessionId();	
 		try {
-			JSONObject jo = new JSONObject(HttpM.doGet(path));
-			if (jo != null && jo.getBoolean("state")
-					&& VerifyCode.verifyServiceCode(jo.getString("error"))
-							.equals("")) {
-				// Passes the extra true flag to JsonM.parseArray, unlike the other list getters.
-				result = Arrays.asList(JsonM.parseArray(
-						jo.getString("result"), TelephonefareLogVO.class, true));
-			}
-		} catch (Exception e) {
-
-		}
-		return result;
+			String data = acceptedResult(HttpM.doGet(path));
+			if (data != null) {
+				// Passes the extra true flag to JsonM.parseArray, unlike the other list getters;
+				// the parsed items are copied into the growable list just as theirs are.
+				result.addAll(Arrays.asList(JsonM.parseArray(data,
+						TelephonefareLogVO.class, true)));
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/*
+	 * 读取响应包：state为true且error映射为空时返回result内容，否则返回null
+	 */
+	private static String acceptedResult(String response) throws Exception {
+		// Reads "state", then "error", then "result", in the same order as the inline checks
+		// did; a missing or malformed key throws to the caller, which keeps its own catch.
+		JSONObject jo = new JSONObject(response);
+		if (jo.getBoolean("state")
+				&& VerifyCode.verifyServiceCode(jo.getString("error"))
+						.equals("")) {
+			return jo.getString("result");
+		}
+		return null;
+	}
+
+	/*
+	 * 读取列表响应：总是返回可增删的ArrayList，被拒绝时为空列表
+	 */
+	private static <T> List<T> acceptedList(String response, Class<T> type)
+			throws Exception {
+		List<T> items = new ArrayList<T>();
+		String data = acceptedResult(response);
+		if (data != null) {
+			// Copied out of the array view so callers can add or remove items.
+			items.addAll(Arrays.asList(JsonM.parseArray(data, type)));
+		}
+		return items;
 	}
 
 	/*
